Replies can only be split at the check point's footer today. The check point also has a header, but nothing reads it. On a link that carries echoes or line noise, the stray bytes before a reply end up at the front of that reply and reach parseResponse as part of it. Subclasses need a way to frame replies by both header and footer, so that anything before the header is thrown away.

parseFooterOnly looks for the footer in sbRxMsg and treats everything from the start of the buffer up to the footer as one response. It then deletes that span together with the footer. CheckPoint declares a header next to the footer, but no parser in this class reads it. If the device or the link puts anything in front of a reply, such as an echoed command, a prompt or a burst of noise, those bytes become the start of the next response. A subclass can only strip them again inside parseResponse, and it has to do that one reply at a time.

I will add a second framing routine next to parseFooterOnly and leave parseFooterOnly as it is. A subclass may already fill in the header for its own use, so changing what parseFooterOnly does with a non-null header could change how that subclass parses. The new routine follows the same pattern. It loops while a complete frame is present and passes each payload to parseResponse. It sets the device online when the payload is not empty and calls resetResponse only if at least one frame was parsed, so a partial reply still keeps the queue locked and the timer running. It catches exceptions and logs them with the method's name, as the other parsers do. When the header is null or empty, it simply hands the work to parseFooterOnly, so a subclass can call it whatever its check point holds.

The edge cases concern where to search for the footer. ByteBuffer only offers indexof over the whole buffer, and a footer search could match bytes inside the header itself. So after the bytes before the header are deleted, I take the substring that follows the header and search for the footer there. The payload leaves out both the header and the footer. If no header is present at all, I cannot throw the whole buffer away, because the first bytes of a header may already have arrived. I keep the last header-length-minus-one bytes and drop the rest, so noise cannot pile up without limit. A header that is present but not yet followed by a footer stays in the buffer for the next call. The class comment lists the parsers that feed parseResponse, so it has to name the new one as well.

Take header "@" and footer "\r" with the buffer "xx@A\r@B". parseFooterOnly passes "xx@A" and leaves "@B". The new routine deletes "xx", passes "A", deletes "@A\r" and leaves "@B" until its footer arrives. With the buffer "noise" and the same one-byte header, no header is found and the routine keeps zero bytes, so the buffer is emptied, nothing is parsed, and it returns false without unlocking the queue.

A test should pin down several things: noise before the header is dropped, several frames in one buffer are all parsed, a header without a footer is kept, the tail kept for a multi-byte header is exactly one byte shorter than the header, and a null header gives the same result as parseFooterOnly.

@@ -3,8 +3,9 @@
  * queues outgoing byte messages by priority and splits received bytes into replies. enQueue
  * restarts the queue timeline. deQueue sends one message at a time, keeps it in LastCommand and
  * starts the response timer, but sends nothing while the comm manager reports the queue locked.
- * Received bytes collect in sbRxMsg. parseFooterOnly or parseMixedData pass each reply to
- * parseResponse, and resetResponse then unlocks the queue for the next send. Subclasses supply the
+ * Received bytes collect in sbRxMsg. parseFooterOnly, parseHeaderAndFooter or parseMixedData pass
+ * each reply to parseResponse, and resetResponse then unlocks the queue for the next send;
+ * parseHeaderAndFooter also drops any bytes received before a reply's header. Subclasses supply the
  * command handling and resetData.
  */
 package com.evvato.duet.impl.Clipsal.CBus.dr1_0_0;
@@ -351,6 +352,61 @@
 		return success;
 	}
 
+	/**
+	 * Parses each reply in the receive buffer that starts at the check point's header and ends at
+	 * its footer. Bytes before the header are dropped; header and footer are not part of the
+	 * response. With no header set, this is the same as parseFooterOnly.
+	 */
+	protected boolean parseHeaderAndFooter(CheckPoint currentPoint)
+	{
+		if (currentPoint.header == null || currentPoint.header.length() == 0)
+		{
+			return parseFooterOnly(currentPoint);
+		}
+		boolean success = false;
+		try
+		{
+			byte[] header = currentPoint.header.toByteArray();
+			byte[] footer = currentPoint.footer.toByteArray();
+			int stx;
+			while ((stx = sbRxMsg.indexof(header)) > -1)
+			{
+				if (stx > 0)
+				{
+					sbRxMsg.delete(0, stx);
+				}
+				ByteBuffer rest = sbRxMsg.substring(header.length, sbRxMsg.length());
+				int etx = rest.indexof(footer);
+				if (etx < 0)
+				{
+					break;
+				}
+				ByteBuffer response = rest.substring(0, etx);
+				sbRxMsg.delete(0, header.length + etx + footer.length);
+				success = true;
+				parseResponse(response);
+				if (response.length() > 0 && !isDeviceOnLine())
+				{
+					setDeviceOnLine(true);
+				}
+			}
+			// Without a header, keep only what could be the start of one.
+			if (stx < 0 && sbRxMsg.length() >= header.length)
+			{
+				sbRxMsg.delete(0, sbRxMsg.length() - (header.length - 1));
+			}
+		}
+		catch (Exception e)
+		{
+			log(ERROR, "Exception in parseHeaderAndFooter: " + e.getLocalizedMessage());
+		}
+		if (success)
+		{
+			resetResponse();
+		}
+		return success;
+	}
+
 	/** Where a reply starts and ends. */
 	public static class CheckPoint
 	{
